When the user refuses a runtime permission, the activity shows a snackbar with a settings action and then tells the subclass through onPermissionsDenied. The callback sits inside the same try block as the snackbar code, so any failure while building or styling the snackbar is printed and swallowed, and the denial is never reported. The splash screen then waits forever.

The denial should always reach the subclass, whether or not the snackbar can be shown. An exception thrown by the subclass's own onPermissionsDenied should also stop being silently swallowed.

In onRequestPermissionsResult, the grant results are summed. A sum of zero with a non-empty array counts as granted. Anything else goes to the else branch. That branch opens a try block, builds a snackbar on android.R.id.content, sets the "SETTING" action and a red action colour, and looks up R.id.snackbar_text to colour it cyan. Only after snackBar.show() does it call onPermissionsDenied(requestCode). The catch only prints the stack trace. The comment right above the call already admits this: if building the snackbar throws, onPermissionsDenied is not called.

Several things in that block can throw. Snackbar.make probably rejects a view that has no suitable parent, for example while the activity is finishing. The cast lookup of snackbar_text returns null if the layout lacks that id, and setTextColor then fails with a null pointer. Each of these is cosmetic, yet each one silently drops the denial. The splash activity requests every permission in onCreate and implements both callbacks, so it probably relies on one of them firing to move on.

Take grantResults = {0, -1}. The sum is -1, so the else branch runs. Today, if Snackbar.make throws, the output is only a printed stack trace and the subclass hears nothing. With the fix, the same input prints the stack trace and then calls onPermissionsDenied(100) for a request made through requestAllPermissions. For {0, 0} the sum is 0 and onPermissionsGranted runs as before. For an empty array the length check still sends it to the denial path, and the denial is now reported even if the snackbar fails.

I want the snackbar code and the callback to have separate fates. I will move the snackbar building, styling and showing into a private helper that keeps its own try/catch and prints failures as it does now. The else branch then calls the helper and afterwards calls onPermissionsDenied. The snackbar is still attempted first and the callback comes second, so the order seen when everything works stays the same.

A smaller alternative is to move onPermissionsDenied into a finally block or after the catch, inside the existing method. That leaves a long try/catch wrapped around something unrelated to the decision logic, and it is easy to break again the next time someone edits the block. A separate helper makes it clear that the snackbar is best-effort and the callback is not. Calling the callback before the snackbar would also work. But it would let a subclass that finishes the activity in onPermissionsDenied race the snackbar, so I keep the current order.

One side effect is deliberate. The callback now sits outside any try block, so an exception thrown by a subclass's onPermissionsDenied propagates instead of being printed and ignored, as already happens with onPermissionsGranted. Swallowing errors from subclass code hides real bugs, and the two callbacks should behave alike. The task states this so that implementers know.

The helper is private, so no other class depends on its name. The public surface, requestPermissionsIfNeeded, filterDeniedPermissions, requestAllPermissions and the two abstract callbacks, keeps its signatures. SettingsActionListener is still constructed with this, exactly as before. The comment in the else branch describes the new guarantee in place of the old warning. I also reword the javadoc of onPermissionsDenied. The old "all permissions are not granted" reads as if every permission must be refused, while the code calls it when any single one is refused or when no results come back. The new text also says the call happens even if the snackbar cannot be shown.

A test should drive onRequestPermissionsResult with {0, -1} on an activity whose snackbar creation fails, and check that onPermissionsDenied receives the request code exactly once. It should also check {0, 0} still yields only onPermissionsGranted, and that an empty array yields onPermissionsDenied. A further test should have onPermissionsDenied throw and confirm the exception escapes.

@@ -46,30 +46,10 @@
 	    onPermissionsGranted(requestCode);
 	} else {
 	    // Not every permission was granted: show a snackbar with a
-	    // settings action and report the denial.
-	    try {
-
-		Snackbar snackBar = Snackbar
-			.make(findViewById(android.R.id.content),
-				getString(R.string.runtime_permission_msg),
-				Snackbar.LENGTH_LONG)
-			.setAction("SETTING", new SettingsActionListener(this))
-			.setActionTextColor(Color.RED);
-
-		// Getting snackbar view
-		View view = snackBar.getView();
-
-		// Initializing textview to show the snackbar message
-		TextView text = (TextView) view
-			.findViewById(R.id.snackbar_text);
-		text.setTextColor(Color.CYAN);
-		snackBar.show();
-		// This runs only after the snackbar is shown. If building the snackbar throws, the
-		// exception is caught and onPermissionsDenied is not called.
-		onPermissionsDenied(requestCode);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	    // settings action, then report the denial. The denial is reported
+	    // even when the snackbar cannot be built or shown.
+	    showPermissionDeniedSnackbar();
+	    onPermissionsDenied(requestCode);
 	}
     }
 
@@ -155,6 +135,34 @@
     }
 
     /**
+     * Shows a snackbar saying that the permissions are required, with an
+     * action that opens the settings. A failure while building or showing
+     * the snackbar is only printed, so it never keeps a denial from being
+     * reported.
+     */
+    private void showPermissionDeniedSnackbar() {
+	try {
+	    Snackbar snackBar = Snackbar
+		    .make(findViewById(android.R.id.content),
+			    getString(R.string.runtime_permission_msg),
+			    Snackbar.LENGTH_LONG)
+		    .setAction("SETTING", new SettingsActionListener(this))
+		    .setActionTextColor(Color.RED);
+
+	    // Getting snackbar view
+	    View view = snackBar.getView();
+
+	    // Initializing textview to show the snackbar message
+	    TextView text = (TextView) view
+		    .findViewById(R.id.snackbar_text);
+	    text.setTextColor(Color.CYAN);
+	    snackBar.show();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * Called when permissions are granted.
      * 
      * @param requestCode
@@ -163,7 +171,9 @@
     public abstract void onPermissionsGranted(int requestCode);
 
     /**
-     * Called if all permissions are not granted.
+     * Called if not every requested permission was granted, including when
+     * the request returns no results. It is called even if the snackbar
+     * explaining the denial cannot be shown.
      * 
      * @param requestCode
      *            requestCode for the request.
